Every menu screen gives its banner header the same share of the screen height, taken from one integer resource. A screen that wants a half-height promotional banner, or a slim one above a long list, cannot ask for it without changing every other menu too. Let the activity that hosts a menu request its own banner proportion when it is launched, and let code holding the menu fragment set one directly, with the direct setting winning. Missing, zero or negative requests must fall back to today's height, so existing screens look exactly as they do now.

The height of the banner header is decided in one place, `getHeaderHeight` in the links adapter. It takes the display height and divides it by the `banner_height_ratio` integer resource. Nothing about the particular menu enters that sum, so two menus on the same device and in the same orientation always get the same banner height from this method. The resource can vary by device configuration, but not by screen of the app, and that is the gap.

The fragment already has a pattern for per-screen behaviour. `REMOVE_FIRST_LINK` is a public key for an intent extra, and `onAttach` reads it from the host activity's intent. A banner proportion is the same sort of wish: the one launching the screen knows what the banner is for. I follow that pattern with an int extra, `BANNER_HEIGHT_RATIO`, read next to the existing one. An activity can then be launched with a different banner without a new fragment subclass.

An intent extra alone is not quite enough. The fragment is also configured through plain setters such as `setBannerView` and `setChildLinks`, and a caller that builds the fragment itself should not have to route a number through the activity's intent. So I add `setBannerHeightRatio` as well. When both are present, the setter wins, because it is addressed to this one menu, while the intent speaks for the whole host screen.

I keep the value as a divisor, not a pixel height or a percentage. The resource is already a divisor, so all three sources mean the same thing and can be swapped without conversion. A pixel height would also stop following the display, whereas the present calculation starts from the height of the current display each time it is asked. The cost is that an integer divisor cannot express something like two thirds of the screen, which I accept for a small option.

The two requested values need separate fields. If `onAttach` wrote the intent's number into the field that the setter uses, attaching after the setter was called would overwrite the caller's choice. If it wrote only when that field was empty, a fragment attached again to a different activity would keep the first activity's number. With `mBannerHeightRatio` for the setter and `mHostBannerHeightRatio` for the intent, every attach refreshes the host's request and never touches the explicit one.

The order of choice lives in `getBannerHeightRatio`: the explicit value if it is above zero, then the host's value if it is above zero, then the resource. Treating anything at or below zero as "no request" does two jobs. It gives callers a way to clear an earlier setting by passing 0, and it keeps a bad extra from reaching the division, where 0 would throw and a negative number would give a negative height. The resource itself is still trusted as before, so a 0 there would still throw, and the comment beside the division has to say so precisely.

Take a display height of 1920 and a resource value of 4. Today the header is 480 pixels, whatever the launching intent carries. With the new lines and an extra of 2, it becomes 960. If the fragment is also given 3 through the setter, it becomes 640, and passing 0 to the setter afterwards returns it to 960. An extra of 0 or -1 with no explicit value gives 480, the same as having no extra at all.

Changing the ratio after the list is on screen needs a nudge, so the setter calls `notifyDataSetChanged` on `mLinksAdapter` when there is one. I do not want to tell callers to use `notifyDataUpdated` for this: as the comment in `onAttach` says, that method drops the first link when the host has asked for it, which has nothing to do with resizing a banner. Whether the header view asks for its height again on such a refresh depends on `DefaultRecycleViewAdapter`, so that still has to be checked on a running list. Setting the ratio before the list is built avoids the question.

`TilesGridFragment` also extends this class and has its own `getRecycleView` and `getRecycleViewContext`, so its adapter probably does not go through `LinksAdaptor`. If it works out a header height of its own, it will not pick up the new option by itself. I make `getBannerHeightRatio` public so that such an adapter can use the same rule later.

A test should pin the order of the three sources and the fallback. The useful cases are no request, an extra only, a setter value only, both together, and zero or negative values in each position. One more should set a value before attaching and confirm that it survives, and another should attach to a second host without the extra and confirm that the first host's number is gone. Checking the header height for one known display height then covers the division.

@@ -37,11 +37,21 @@
 	protected boolean mShowLinksIcons = false;
 	protected DefaultRecycleViewAdapter mLinksAdapter;
 	public static final String REMOVE_FIRST_LINK = "remove_first_link";
+	/**
+	 * Optional int extra of the host activity's intent. The banner header gets the screen height
+	 * divided by this value, so 2 asks for half of the screen and 4 for a quarter. A missing, zero
+	 * or negative value asks for nothing.
+	 */
+	public static final String BANNER_HEIGHT_RATIO = "banner_height_ratio";
 	protected boolean removeFirstLink;
 	protected RecyclerView mRecycleView;
 	protected LinksBaseEntityList mChildrenLinks;
 
 	private boolean isEmbeddedBanner;
+	// The ratio set on this menu by setBannerHeightRatio; zero or less means none is set.
+	private int mBannerHeightRatio = 0;
+	// The ratio requested by the host activity's intent; zero or less means none is requested.
+	private int mHostBannerHeightRatio = 0;
 	Fragment bannerFragment;
 	View bannerView;
 
@@ -67,6 +77,37 @@
 
 	public void setBannerView(View bannerView) {
 		this.bannerView = bannerView;
+	}
+
+	/**
+	 * Set the banner height ratio of this menu only. It takes precedence over the
+	 * BANNER_HEIGHT_RATIO extra of the host activity.
+	 *
+	 * @param bannerHeightRatio
+	 * 				The number which the screen height is divided by to get the banner height, zero
+	 * 				or less to clear a ratio set before
+	 */
+	public void setBannerHeightRatio(int bannerHeightRatio) {
+		mBannerHeightRatio = bannerHeightRatio;
+		if (mLinksAdapter != null) {
+			mLinksAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Get the banner height ratio in use: the one set on this menu, else the one requested by the
+	 * host activity, else the default from the resources. The fragment must be attached.
+	 *
+	 * @return the number which the screen height is divided by to get the banner height
+	 */
+	public int getBannerHeightRatio() {
+		if (mBannerHeightRatio > 0) {
+			return mBannerHeightRatio;
+		}
+		if (mHostBannerHeightRatio > 0) {
+			return mHostBannerHeightRatio;
+		}
+		return getActivity().getResources().getInteger(R.integer.banner_height_ratio);
 	}
 
 	public void setChildLinks(LinksBaseEntityList childrenLinks){
@@ -125,6 +166,9 @@
 		// notifyDataUpdated drops the first link.
 		removeFirstLink = activity.getIntent().getBooleanExtra(
 				REMOVE_FIRST_LINK, false);
+		// Kept apart from the ratio set on the menu itself, so that attaching never overwrites it.
+		mHostBannerHeightRatio = activity.getIntent().getIntExtra(
+				BANNER_HEIGHT_RATIO, 0);
 	}
 
 	/**
@@ -223,10 +267,10 @@
 				Display display = BaseMenuFragment.this.getActivity().getWindowManager().getDefaultDisplay();
 
 				int height = display.getHeight();
-			   // The banner header is the screen height divided by banner_height_ratio; for
-			   // example, a height of 1920 with a ratio of 4 gives 480 pixels. A ratio of 0 would
-			   // throw.
-			   return   height  / BaseMenuFragment.this.getActivity().getResources().getInteger(R.integer.banner_height_ratio);
+			   // The banner header is the screen height divided by the banner height ratio; for
+			   // example, a height of 1920 with a ratio of 4 gives 480 pixels. A requested ratio
+			   // of 0 is ignored, but a 0 in the banner_height_ratio resource would throw.
+			   return   height  / BaseMenuFragment.this.getBannerHeightRatio();
 		}
 
 		@Override
